The VIP home page data only offers raw values. Bet amounts and recharge scores toward the next level arrive as nullable strings, and each salary has a separate 1/0 flag. Every screen must therefore parse, compare and round by itself, and comparing the strings directly gives wrong answers. The page data should say how far the user is toward the next level, and how much is still missing, for both bets and recharges. It should also say how much daily, weekly, monthly and combined salary can be received now. A missing target must be distinguishable from a reached one. Existing fields and their JSON names must stay unchanged.

The bean hands out what the server sends and nothing more. vipValidBetAmount, nextVipValidBetAmount, vipRechargeScore and nextVipRechargeScore are all declared as String? with an empty default, and the class comment tells readers that such amounts must be parsed before any arithmetic. The salary flags are Int? values where 1 means receivable and 0 means not receivable. So the two questions a VIP page naturally asks, how close the next level is and what can be received now, have no answer in the type itself.

The risk in leaving this to readers is concrete. Take a vipValidBetAmount of "9.99" and a nextVipValidBetAmount of "10.00". Under the present declarations a reader gets two strings, and comparing them with >= yields true, because '9' sorts after '1'. The user would appear to have reached a level that is still 0.01 away. A reader who parses first avoids that, but still has to decide about null, the empty string and rounding, and two screens can easily decide differently.

I therefore want the derivation to sit beside the fields it depends on. The bean is the payload type of queryVipHomePage in DataService, and getVipHomePage in SalaryRepository returns the same ApiResponse<VipHomePageBean>. Anything that receives that response can then ask the bean directly, and neither signature has to change. Putting the arithmetic in the repository would help only code that goes through it, and it would need a second result type.

Changing the field types to BigDecimal looks tempting, but it is the wrong move. Moshi has no built-in adapter for BigDecimal, so that would need an adapter registered elsewhere, and existing readers of the String properties would stop compiling. A single malformed amount could also make the whole response fail to parse. Keeping the strings and interpreting them on demand avoids all three problems.

I make the derived values functions rather than properties. Moshi maps properties, and although a read-only property without a backing field would probably be skipped, a function leaves no doubt that it is not part of the JSON. It also signals that the value is computed on each call. That matters because the fields are vars: if something assigns vipValidBetAmount later, the next call reflects it and no stored result goes stale.

For progress I have to pick the right pair of fields. The comment on vipValidBetAmount describes the VIP's current valid amount, and the comment on nextVipValidBetAmount describes the valid amount to reach for the next level. The property after that one is described as the current day's turnover, so despite its similar role it is not the cumulative figure. The recharge side has the same shape, with vipRechargeScore against nextVipRechargeScore. I rely on those comments here, and the pairing is worth confirming against the server's definition.

BigDecimal is the right type for the calculation, because these are money-like decimals with two places, and a difference such as 10.00 minus 9.99 should come out as exactly 0.01. Double would introduce representation error exactly where the page says how much is missing. Kotlin's toBigDecimalOrNull does the parsing without throwing, and a trim before it tolerates stray whitespace. A value with grouping commas still counts as unreadable; the "0.00" format given in the class comment does not suggest that the server sends any.

The percentage has to round down. With "9.99" out of "10.00" the exact value is 99.9, and rounding to the nearest integer would show 100 while 0.01 is still missing. With RoundingMode.DOWN, validBetProgressPercent returns 99 and remainingValidBetAmount returns 0.01, so the two answers agree. The value 100 then means only that the target is met.

The bounds follow from the order of the checks. If the current amount is at least the target, the result is 100, which also covers a user who has overshot. Otherwise, if the current amount is zero or negative, the result is 0. Only a positive current amount below the target reaches the division, so the divisor is always positive there and the result stays between 0 and 99. A target of "0.00" with a current amount of "0.00" gives 100, which is sensible for a requirement that demands nothing.

A missing target needs a different answer from a zero target. The default of nextVipValidBetAmount is the empty string, and a freshly created bean should not claim that the next level is reached. For a null, empty or unreadable target, both the percentage and the remaining amount are null, so a screen can hide the bar. A missing current amount is less ambiguous when the target is known: I count it as zero, which gives 0 percent and the full target as the remainder. I keep the bet and recharge results separate, because nothing here says whether a level needs both or just one of them.

Salary is simpler. Each period pairs its amount with its enable flag, and only a flag of exactly 1 releases the amount. With a daySalary of "5.00" and isDaySalaryEnable at 0, a reader today sees "5.00" and must remember to check the flag. claimableDaySalary returns zero in that case, and 5.00 once the flag is 1. Here zero is the right fallback for an unreadable amount too, since null would only burden the sum without telling the user anything useful.

The combined figure is the sum of the three periods after their flags are applied. With a day salary of "1.50" and a month salary of "20.00" both enabled, and a week salary of "7.00" disabled, claimableSalary gives 21.50 rather than 28.50. I deliberately leave isSalaryFrozen out of this sum. Whether a frozen salary already clears the enable flags is the server's rule and still has to be checked, so the function's comment says that only the enable flags are considered.

The comments need to follow. The class comment's statement about parsing remains true for anyone reading the raw fields, but it should say that the derived functions already do it. The header's warning about null stays valid as well, and it gains a pointer to what the class now computes. The two current-value fields each get a short note naming the target they count toward, since that pairing is otherwise easy to confuse with the daily figures.

Tests should pin the boundaries rather than the easy middle. For both bets and recharges I would check 9.99 of 10.00, exactly 10.00 written as "10", an overshoot, a zero target, an empty target and an unreadable current amount. Exact equality of BigDecimal includes the scale, so those checks should use compareTo: an overshoot yields a plain zero, while an exact match can yield 0.00. For salary, the flag values 1, 0 and null are enough for each period, plus one mixed sum. A round trip through Moshi should also confirm that no derived name appears in the JSON.

@@ -3,15 +3,22 @@
  * progress toward that level as valid bet amount and recharge score. It also holds the pending
  * daily, weekly and monthly salary, each with a 1/0 claimable flag and a receive date, plus salary
  * totals and frozen state. Every field is declared nullable even though each has a default, so
- * readers must still handle null.
+ * readers must still handle null. The functions next to the fields derive the progress toward the
+ * next level and the salary that can be received now.
  */
 package com.briderix.pie.data.bean.lottery
 
 import com.squareup.moshi.Json
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Most amounts arrive as strings such as "0.00" and must be parsed before any arithmetic.
  * frozenSalaryAmount is the exception.
+ *
+ * The progress and claimable salary functions already do that parsing. They are functions rather
+ * than properties so that they are never taken for part of the JSON, and they are computed on each
+ * call from the current field values.
  */
 class VipHomePageBean {
 
@@ -55,6 +62,7 @@
 
     /**
      * vip当前有效金额
+     * Counts toward nextVipValidBetAmount, see validBetProgressPercent.
      */
     @Json(name = "vipValidBetAmount")
     var vipValidBetAmount: String?=""
@@ -85,18 +93,43 @@
     var isDaySalaryEnable: Int?=0
 
     /**
+     * Day salary that can be received now. Zero unless isDaySalaryEnable is 1 and daySalary is a
+     * readable amount.
+     */
+    fun claimableDaySalary(): BigDecimal = claimableAmount(isDaySalaryEnable, daySalary)
+
+    /**
      * 周工资是否可领取[1:可领取,0:不可领取]
      */
     @Json(name = "isWeekSalaryEnable")
     var isWeekSalaryEnable: Int?=0
 
     /**
+     * Week salary that can be received now. Zero unless isWeekSalaryEnable is 1 and weekSalary is a
+     * readable amount.
+     */
+    fun claimableWeekSalary(): BigDecimal = claimableAmount(isWeekSalaryEnable, weekSalary)
+
+    /**
      * 月工资是否可领取[1:可领取,0:不可领取]
      */
     @Json(name = "isMonthSalaryEnable")
     var isMonthSalaryEnable: Int?=0
 
     /**
+     * Month salary that can be received now. Zero unless isMonthSalaryEnable is 1 and monthSalary is
+     * a readable amount.
+     */
+    fun claimableMonthSalary(): BigDecimal = claimableAmount(isMonthSalaryEnable, monthSalary)
+
+    /**
+     * Sum of the day, week and month salary that can be received now. Only the enable flags are
+     * considered, isSalaryFrozen is not.
+     */
+    fun claimableSalary(): BigDecimal =
+        claimableDaySalary() + claimableWeekSalary() + claimableMonthSalary()
+
+    /**
      * 日工资领取时间
      */
     @Json(name = "daySalaryReceiveDate")
@@ -109,6 +142,20 @@
     var nextVipValidBetAmount: String?=""
 
     /**
+     * Progress of vipValidBetAmount toward nextVipValidBetAmount, from 0 to 100. It is rounded down,
+     * so 100 means that the target is reached. Null when there is no readable target.
+     */
+    fun validBetProgressPercent(): Int? =
+        progressPercent(vipValidBetAmount, nextVipValidBetAmount)
+
+    /**
+     * Valid bet amount still missing for the next level, zero once the target is reached. Null when
+     * there is no readable target.
+     */
+    fun remainingValidBetAmount(): BigDecimal? =
+        remainingAmount(vipValidBetAmount, nextVipValidBetAmount)
+
+    /**
      * 当前日流水
      */
     @Json(name = "currentVipValidBetAmount")
@@ -116,6 +163,7 @@
 
     /**
      * vip当前充值金额
+     * Counts toward nextVipRechargeScore, see rechargeProgressPercent.
      */
 
     @Json(name = "vipRechargeScore")
@@ -128,6 +176,20 @@
     var nextVipRechargeScore: String?=""
 
     /**
+     * Progress of vipRechargeScore toward nextVipRechargeScore, from 0 to 100. It is rounded down,
+     * so 100 means that the target is reached. Null when there is no readable target.
+     */
+    fun rechargeProgressPercent(): Int? =
+        progressPercent(vipRechargeScore, nextVipRechargeScore)
+
+    /**
+     * Recharge score still missing for the next level, zero once the target is reached. Null when
+     * there is no readable target.
+     */
+    fun remainingRechargeScore(): BigDecimal? =
+        remainingAmount(vipRechargeScore, nextVipRechargeScore)
+
+    /**
      * 当前日充值
      */
     @Json(name = "currentRechargeScore")
@@ -168,4 +230,37 @@
     @Json(name = "isSalaryFrozen")
     var isSalaryFrozen: Int?=0
 
+    private fun claimableAmount(enableFlag: Int?, salary: String?): BigDecimal {
+        if (enableFlag != 1) {
+            return BigDecimal.ZERO
+        }
+        return parseAmount(salary) ?: BigDecimal.ZERO
+    }
+
+    private fun progressPercent(current: String?, target: String?): Int? {
+        val targetAmount = parseAmount(target) ?: return null
+        val currentAmount = parseAmount(current) ?: BigDecimal.ZERO
+        if (currentAmount >= targetAmount) {
+            return 100
+        }
+        if (currentAmount.signum() <= 0) {
+            return 0
+        }
+        // 0 < currentAmount < targetAmount holds here, so the divisor is never zero
+        return (currentAmount * BigDecimal(100))
+            .divide(targetAmount, 0, RoundingMode.DOWN)
+            .toInt()
+    }
+
+    private fun remainingAmount(current: String?, target: String?): BigDecimal? {
+        val targetAmount = parseAmount(target) ?: return null
+        val currentAmount = parseAmount(current) ?: BigDecimal.ZERO
+        return (targetAmount - currentAmount).max(BigDecimal.ZERO)
+    }
+
+    /**
+     * Null for a missing, empty or malformed amount.
+     */
+    private fun parseAmount(value: String?): BigDecimal? = value?.trim()?.toBigDecimalOrNull()
+
 }
